formatDoubleR writes values whose decimal exponent is exactly -5 in plain form: 0.00001 comes out as "0.00001". Its own contract promises "1E-05", the round-trip notation used for exponents of 15 or more. Writers that share this routine should get exponent form from -5 down.

formatDoubleR builds a BigDecimal from Double.toString(value) and strips trailing zeros. It then computes the decimal exponent as precision minus scale minus one and picks exponent form when that exponent is at least 15 or below -5. The doc comment gives "1E-05" as an example of the exponent form. That number has exponent -5, and the condition `exponent < -5` never catches it. So the two disagree at exactly that boundary.

Under the round-trip convention this method follows, fixed-point is used only while the exponent lies strictly between -5 and the 15-digit limit. The upper bound already counts 15 itself as exponent form. The lower bound should likewise treat -5 as exponent form. Take 0.00001: Double.toString gives "1.0E-5", stripping leaves unscaled value 1 with scale 5 and precision 1, so the exponent is -5. Today that falls through to toPlainString and yields "0.00001". With the bound at `exponent <= -5` it yields "1E-05": the single digit, 'E', '-', and the exponent padded to two digits. For 0.000012, unscaled 12, scale 6 and precision 2 give exponent -5, so the result is "1.2E-05" instead of "0.000012". 0.0001 has exponent -4 and stays "0.0001" either way, and 1e-6 already gives "1E-06".

I only move the comparison and leave the digit assembly alone, since that code already produces the two-digit exponent and the mantissa correctly. The doc comment says "below -5", which becomes false after the fix, so I reword it to "from -5 down" and add the 0.0001 / 0.00001 pair to make the boundary explicit. formatDoubleRoundTrip, formatDecimal and formatNumber delegate here and change for exactly the same values. That is intended, because chart and ODF writers format doubles through them. The output still reads back: the DECIMAL pattern accepts "1E-05" and "1.2E-05".

A test should pin 0.0001 → "0.0001", 0.00001 → "1E-05", 0.000012 → "1.2E-05", -0.00001 → "-1E-05", and the unchanged 1e-6 → "1E-06".

@@ -343,7 +343,8 @@
 
 	/**
 	 * The shortest text that reads back as the same double: whole numbers without a fraction,
-	 * exponent form ("1E+15", "1E-05") for exponents from 15 up or below -5.
+	 * exponent form ("1E+15", "1E-05") for exponents from 15 up or from -5 down, so 0.0001 stays
+	 * "0.0001" while 0.00001 gives "1E-05".
 	 */
 	public static String formatDoubleR(double value) {
 		if (Double.isNaN(value)) {
@@ -357,7 +358,7 @@
 		}
 		BigDecimal d = new BigDecimal(Double.toString(value)).stripTrailingZeros();
 		int exponent = d.precision() - d.scale() - 1;
-		if (exponent >= 15 || exponent < -5) {
+		if (exponent >= 15 || exponent <= -5) {
 			String digits = d.unscaledValue().abs().toString();
 			StringBuilder sb = new StringBuilder();
 			if (d.signum() < 0) {
